Code that needs a token for longer work, such as a lengthy upload, can get one from getAuthToken that expires in about half a minute, because the 30-second margin is fixed. Let a caller call getAuthToken with the number of seconds the cached token must still have left, and refresh when it has less. Requests below 30 seconds keep today's margin, and calls without an argument behave as now.

getAuthToken takes no argument, and it reuses the cached token whenever tokenExpiration is above 30. That margin suits one short request, but it is the same for every caller. Work that runs for several minutes can therefore start with a token that has 31 seconds left and lose it partway through. The caller cannot express this need through getAuthToken, although the method already computes the number it would have to be compared with.

I want the requirement to be an Int parameter, minSecondsLeft, because the need belongs to a single operation rather than to the whole provider. Raising the fixed 30 would make every caller refresh earlier, including those with short requests. A setting on the subclass would have the same drawback. I keep getAuthToken() as its own function that passes 0, instead of giving the parameter a default value. That way the existing signature survives for any code compiled against it or calling it from Java.

The comparison uses the larger of minSecondsLeft and 30. This keeps the present margin as a floor, so 0, a negative number or 10 cannot yield a cached token that is closer to its end than today's rule allows. It also means the 30 stays in one place, and the version without an argument needs no knowledge of it. The comparison remains strict, so a token with exactly the requested number of seconds left is refreshed, just as one with exactly 30 is now.

Take e = 3600, f = 10000 ms and a current time of 3310000 ms. 3300 seconds have passed, so tokenExpiration is 300. The present check is 300 > 30, and the cached token is returned whatever the caller plans to do with it. With the parameter, getAuthToken(600) checks 300 > 600, which fails, so a refresh follows, while getAuthToken() still checks 300 > 30 and returns the cached token. For the example already in the comment, where the current time is 3580000 ms and 30 seconds are left, both forms refresh.

The number governs only the reuse of the cached token. A caller that arrives during a running fetch still waits for that fetch's result, and a newly fetched token is handed over even if its whole lifetime is shorter than the request. Rejecting it would gain nothing, since another fetch would probably bring the same lifetime. The cost is that asking for more than the server grants causes a fetch on each call that finds none running, so the KDoc should say this. Tests should pin down 300 seconds left against requests of 299, 300 and 600, where only 299 reuses the cached token. They should also cover 31 and 30 seconds left with no argument and with a request of 10, where 31 reuses the token and 30 refreshes.

@@ -62,8 +62,22 @@
 
     protected abstract suspend fun requestAuth(): Auth?
 
+    /**
+     * Returns a token, reusing the cached one while it has more than 30 seconds left.
+     */
     @WorkerThread
-    suspend fun getAuthToken(): String? {
+    suspend fun getAuthToken(): String? = getAuthToken(0)
+
+    /**
+     * Returns a token, reusing the cached one only while it has more than [minSecondsLeft] seconds
+     * left. Values below 30 count as 30.
+     *
+     * The minimum applies to the cached token alone. A newly fetched token is returned even if its
+     * whole lifetime is shorter, so asking for more than the server grants leads to a fetch on
+     * every call that finds none running.
+     */
+    @WorkerThread
+    suspend fun getAuthToken(minSecondsLeft: Int): String? {
         try {
             // While a fetch runs, the caller suspends for its result; a failed fetch makes receive
             // throw, which the catch below turns into null.
@@ -81,7 +95,9 @@
                     // clock; e.g. e = 3600, f = 10000 ms, now = 3580000 ms gives 3600 - 3570 = 30,
                     // which is not above 30, so a refresh follows.
                     val tokenExpiration: Int = timeout.toInt() - ((currentTime - cachedAuthAt) / 1000).toInt()
-                    if (tokenExpiration > 30) {
+                    // 30 seconds is the floor: a caller can ask for more time left, never for less.
+                    val requiredSeconds: Int = maxOf(minSecondsLeft, 30)
+                    if (tokenExpiration > requiredSeconds) {
                         return it.c
                     }
                 }
